The almanac computes the lunisolar date of any day (lunar year, leap flag, month and day) while working out the six-day label, but the only way to show it is to read a public static array and know what each slot means. Screens that already show the label and the solar term therefore cannot show the lunar date without repeating that interpretation. I want one call that takes a Gregorian date and returns the lunar date as display text. It should offer a plain numeric form marked as old-calendar, and a traditional form with the sexagenary year name, the classical month name and the day in kanji numerals. Leap months must be marked in both forms. The label and term results must stay exactly as they are.

Today `rokuyo` does all the work needed to know the lunar date. It anchors on a 90-degree solar term, finds the new moons around it and numbers the months, marking one as leap when needed. It then fills `lunarDate` with {lunar year, leap flag, lunar month, day of month}. It returns only the six-day label. The lunar date survives only as a side effect in a public static array. Its second slot is a 0/1 flag and its third slot is a bare month number.

The program shows the label and the solar term in several places: the notification helper, the widget updater and the main activity. Each of those would have to read `lunarDate` straight after calling `rokuyo`, know the slot order and turn the leap flag into text. That logic belongs beside the calculation, not copied into every screen.

I will add one public method that takes the same year, month and day as `rokuyo` and a boolean that chooses the form. It calls `rokuyo` itself and formats what `rokuyo` leaves in `lunarDate`. Callers could instead be asked to call `rokuyo` first, but I don't want that. `solarTermName` already depends on a `julianDay` left behind by a previous call, and the header comment has to warn about it. A second method with the same hidden ordering rule would make that worse. Calling `rokuyo` inside costs one extra calculation per display, which is fine for a widget or a notification.

I also considered two other designs. One is to change what `rokuyo` returns. The other is to return a small object holding the four fields. The first would break every existing caller, since they all append the returned label directly. The second adds a type when the need is for display text. The raw array stays public for anyone who wants the numbers, so text is the only missing piece.

The plain form is "旧暦", then "閏" if `lunarDate[1]` is 1, then the month number with "月", then the day number with "日". The leap flag comes from `kyuuReki[index][1]`, which the month-numbering loop sets to 0 or 1. Testing for `== 1` matches exactly the month that loop marks as repeated.

The traditional form puts the sexagenary year name and "年" first, then a space. After that comes the optional "閏", then the classical month name, then the day in kanji numerals and "日". The twelve month names go in a private constant array indexed by month minus one. The stems, branches and kanji digits also go in private constant arrays next to `lunarDate`, because that is where the file keeps its static state. The existing label and term arrays stay inline where they are used. Moving them would be an unrelated reshuffle.

The kanji number helper only needs to cover lunar days, which run from 1 to 30. Writing it for 1 to 99 costs nothing. A tens digit above one is written before "十", any nonzero tens digit adds "十", and a nonzero ones digit follows. So 10 gives "十", 15 gives "十五", 20 gives "二十", 21 gives "二十一" and 30 gives "三十". Anything at or below zero, or 100 and above, falls back to `Integer.toString`, so a bad value shows up as a number instead of throwing. Index 0 of the digit table holds "〇" so that the digit itself is the index, but it is never printed.

The sexagenary name counts from year 4, the first year of the cycle. The stem is `(year - 4)` mod 10 and the branch is `(year - 4)` mod 12. I use `Math.floorMod`, so years before 4 still give a valid index. For 2017, 2013 mod 10 is 3, giving 丁, and 2013 mod 12 is 9, giving 酉, so the name is 丁酉. For 2000, 1996 mod 10 is 6 (庚) and 1996 mod 12 is 4 (辰), so it gives 庚辰. The year passed in is `lunarDate[0]`. That is already moved back by one for lunar months 10 to 12 that are later than the Gregorian month, so a January date still in lunar month 12 names the previous year.

One edge case needs a guard. In `rokuyo`, the fixed one-day correction for day counts 2457810 to 2457839 pushes a day past 30 to day 1 of the next month. It does this with `lunarDate[2] += 1` and never wraps 12 to 1. The range it covers probably sits in early spring, so month 13 probably never happens in practice. Still, nothing in `rokuyo` prevents it, and a month of 13 would index past the end of the month-name table. The new method therefore takes a copy of the month and subtracts 12 when it exceeds 12. I leave `rokuyo` itself alone, so its label and its `lunarDate` contents stay exactly as today.

Concurrency does not change. The new method writes the same static fields as `rokuyo`, so the header warning about overlapping calls now covers it too. I will say so in the header. I will also mention the new method where `lunarDate` is documented and in the `rokuyo` javadoc, because both describe who consumes those side effects. The comment on the lunar-year decrement gets a note that the year name is taken from that slot. These are the only comments the change affects.

For an example, suppose `rokuyo` leaves `lunarDate` as {2017, 0, 3, 15} for some date. The call returns the label at index (3 + 15 − 2) % 6 = 4, which is 大安. The new method with the plain form returns "旧暦3月15日" and with the traditional form returns "丁酉年 弥生十五日". If the flag were 1, the results would be "旧暦閏3月15日" and "丁酉年 閏弥生十五日". Before this change, none of these strings could be had without hand-written code at each call site.

A test should check the numeral helper at 1, 10, 11, 20, 21 and 30, and the fallback at 0. It should check the sexagenary name for 2017 and 2000. For a fixed date it should check that the text's month and day match what `lunarDate` holds right after the call. It should also check that calling the new method does not change what `rokuyo` returns for the same date, since the existing widget and activity tests build their expected strings from that label.

@@ -5,7 +5,9 @@
  * name of any 15-degree term starting on a date. All working values are static fields that rokuyo
  * overwrites on every call, so calls must not overlap. solarTermName reads the static julianDay
  * that rokuyo leaves behind. The searches hold instants as whole day plus fraction, shifted by
- * 0.375 and restored on return.
+ * 0.375 and restored on return. lunarDateText formats the lunisolar date of a Gregorian date,
+ * either as plain numbers or with the sexagenary year name, the traditional month name and kanji
+ * numerals; it calls rokuyo and so shares the same static fields and the same rule on overlap.
  */
 package app.almanac;
 
@@ -43,9 +45,24 @@
     public static final double[] newMoons = new double[6];
 
     /**
-     * {lunar year, leap flag, lunar month, day of month} from the latest rokuyo call.
+     * {lunar year, leap flag, lunar month, day of month} from the latest rokuyo call. lunarDateText
+     * turns these four values into display text.
      */
     public static final int[] lunarDate = new int[4];
+
+    /**
+     * Traditional names of lunar months 1 to 12, indexed by month minus one.
+     */
+    private static final String[] MONTH_NAMES = {"睦月", "如月", "弥生", "卯月", "皐月", "水無月", "文月", "葉月", "長月", "神無月", "霜月", "師走"};
+
+    /**
+     * Kanji digits indexed by their value; index 0 only keeps the digits aligned.
+     */
+    private static final String[] KANJI_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     public static double cosDegrees(double deg) {
         return Math.cos(deg * Math.PI / 180.0);
@@ -113,6 +130,42 @@
             value = -value;
         }
         return value;
+    }
+
+    /**
+     * Writes 1 to 99 in kanji numerals: 10 gives 十, 15 gives 十五, 20 gives 二十 and 30 gives
+     * 三十. Values outside that range are returned as decimal digits.
+     */
+    public static String kanjiNumeral(int value) {
+        if (value <= 0 || value >= 100) {
+            return Integer.toString(value);
+        }
+
+        int tens = value / 10;
+        int ones = value % 10;
+        StringBuilder builder = new StringBuilder();
+
+        if (tens > 1) {
+            builder.append(KANJI_DIGITS[tens]);
+        }
+
+        if (tens > 0) {
+            builder.append("十");
+        }
+
+        if (ones > 0) {
+            builder.append(KANJI_DIGITS[ones]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names a year in the 60-year cycle, counting from year 4 as the first: 2017 gives 丁酉 and
+     * 2000 gives 庚辰.
+     */
+    public static String sexagenaryYear(int lunarYear) {
+        return HEAVENLY_STEMS[Math.floorMod(lunarYear - 4, 10)] + EARTHLY_BRANCHES[Math.floorMod(lunarYear - 4, 12)];
     }
 
     // Iterates from the given Julian day towards the nearest preceding new moon.
@@ -261,7 +314,7 @@
 
     /**
      * Returns the six-day label for a date, and as side effects fills solarTerms, newMoons and
-     * lunarDate.
+     * lunarDate. lunarDateText calls this method and formats the lunarDate it leaves.
      */
     public static String rokuyo(final int year, final int month, final int day) {
         double searchStart, targetLongitude, step;
@@ -445,7 +498,8 @@
         lunarDate[3] = dayNumber - kyuuReki[index][2] + 1;
 
         // Lunar months 10 to 12 that are later than the Gregorian month belong to the previous
-        // lunar year, as with a January date in lunar month 12.
+        // lunar year, as with a January date in lunar month 12. lunarDateText takes the sexagenary
+        // year name from this value.
         if (lunarDate[2] > 9 && lunarDate[2] > AlmanacCalculator.month) {
             --lunarDate[0];
         }
@@ -462,4 +516,29 @@
         // 2 the second; the leap flag plays no part.
         return new String[] {"先勝", "友引", "先負", "仏滅", "大安", "赤口"}[(lunarDate[2] + lunarDate[3] - 2) % 6];
     }
+
+    /**
+     * Returns the lunisolar date of a Gregorian date as text. With traditional false it reads like
+     * 旧暦3月15日; with traditional true it reads like 丁酉年 弥生十五日. A leap month puts 閏
+     * before the month in both forms. Calls rokuyo, so it overwrites the same static fields.
+     */
+    public static String lunarDateText(final int year, final int month, final int day, final boolean traditional) {
+        rokuyo(year, month, day);
+
+        int lunarMonth = lunarDate[2];
+
+        // The fixed one-day correction in rokuyo raises the month without wrapping, so a 13 is
+        // read as month 1 here to keep the name lookup in range.
+        if (lunarMonth > 12) {
+            lunarMonth -= 12;
+        }
+
+        String leapMark = lunarDate[1] == 1 ? "閏" : "";
+
+        if (traditional) {
+            return sexagenaryYear(lunarDate[0]) + "年 " + leapMark + MONTH_NAMES[lunarMonth - 1] + kanjiNumeral(lunarDate[3]) + "日";
+        }
+
+        return "旧暦" + leapMark + lunarMonth + "月" + lunarDate[3] + "日";
+    }
 }
